The share screen forgets which QR code set the user picked whenever the activity is recreated, for example on rotation. After switching from the home code to the abroad code, turning the device brings back the set chosen by the locale. The screen should keep showing the set the user last switched to across recreation. The locale should still choose the set on a fresh start.

Today onCreate always picks the starting set from `Locale.getDefault().getLanguage()`. Chinese gets the home image, description and switch text. Japanese gets the abroad set. Any other language leaves the layout alone, with `mCurrentQrCode` still at `ID_IMG_ABROAD`. onClick flips the set and records the new drawable id in `mCurrentQrCode`, but nothing saves that field. When the system destroys and recreates the activity after a configuration change, the field goes back to its initializer and onCreate runs the locale branches again, so the user's choice is lost. Take a Chinese-locale user who taps once and sees the abroad code. After a rotation, onCreate matches `LOCALE_ZH` and shows the home code again.

The natural fix is the platform's instance-state mechanism. I will override onSaveInstanceState and store whether the home set is showing, as a boolean under a private key. I could store the drawable id itself, since the field already holds it. A boolean says only what matters, though, and it does not depend on resource id values. onCreate then checks the saved Bundle first. If the key is present, the saved flag decides. Otherwise the existing Chinese and Japanese checks apply unchanged.

Adding a third fully written-out branch would repeat the three setter calls a third time. Instead I collect the decision into a nullable `Boolean showHome` and apply the home or abroad set once at the end. A null result still means "leave the layout as it is", so a fresh start in another language behaves exactly as before, with the field at the abroad id. I leave onClick untouched.

There is one edge case. In a language with no match and no click yet, the saved flag is false, because the field is at `ID_IMG_ABROAD`. A recreation then shows the abroad set explicitly. This matches what the field already claims and what the next onClick assumes, so the screen and the field agree from then on. I also check `containsKey` so that a Bundle without the key falls back to the locale. A plain `getBoolean` would default to false and force the abroad set on a Bundle that never held it. The file header says the starting set follows the locale, which will no longer be true on recreation, so I will amend that comment. The ViewBinding class and the Intent that AboutActivity uses to launch the screen need nothing new.

Two examples. In a Chinese locale, the user taps once, so abroad is shown and the saved flag is false, then rotates. Today the screen shows home. With the change it shows abroad, and the next tap goes to home. In a Japanese locale, the user taps once to show home, then rotates. Today the screen shows abroad. Afterwards it shows home. A test should recreate the activity after a click in each locale and check both the image and the switch text. It should also check that a fresh launch in a third language leaves the layout content unchanged.

@@ -1,9 +1,10 @@
 /*
  * Share screen that shows one of two QR code images, each with a matching description and
  * switch-link text, and flips between the two sets on each onClick. mCurrentQrCode holds the
- * drawable id currently shown, and that id decides the next flip. The starting set follows the
- * default locale's language: Chinese shows the home set and Japanese the abroad set. Any other
- * language leaves the layout's own content while the field stays at the abroad id.
+ * drawable id currently shown, and that id decides the next flip. When the activity is recreated,
+ * the set shown before is restored from the saved instance state. Otherwise the starting set
+ * follows the default locale's language: Chinese shows the home set and Japanese the abroad set.
+ * Any other language leaves the layout's own content while the field stays at the abroad id.
  */
 package com.talletia.linkpro.ui.about;
 
@@ -34,6 +35,11 @@
      */
     private static final String LOCALE_ZH = Locale.CHINESE.getLanguage();
     private static final String LOCALE_JAPAN = Locale.JAPAN.getLanguage();
+
+    /**
+     * Instance state key telling whether the home set was showing when the state was saved.
+     */
+    private static final String KEY_SHOWING_HOME = "showing_home";
 
     @BindView(R.id.img_qr_code)
     ImageView mQrCode;
@@ -70,16 +76,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_zte_link);
-        if (LOCALE_ZH.equals(Locale.getDefault().getLanguage())) {
+        Boolean showHome = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_HOME)) {
+            // Keep the set the user last switched to, e.g. across a rotation.
+            showHome = savedInstanceState.getBoolean(KEY_SHOWING_HOME);
+        } else if (LOCALE_ZH.equals(Locale.getDefault().getLanguage())) {
+            showHome = true;
+        } else if (LOCALE_JAPAN.equals(Locale.getDefault().getLanguage())) {
+            showHome = false;
+        }
+        if (Boolean.TRUE.equals(showHome)) {
             mQrCode.setImageResource(ID_IMG_HOME);
             mQrCodeText.setText(ID_TEXT_HOME);
             mSwitchText.setText(ID_TEXT_TO_ABROAD);
             mCurrentQrCode = ID_IMG_HOME;
-        } else if (LOCALE_JAPAN.equals(Locale.getDefault().getLanguage())) {
+        } else if (Boolean.FALSE.equals(showHome)) {
             mQrCode.setImageResource(ID_IMG_ABROAD);
             mQrCodeText.setText(ID_TEXT_ABROAD);
             mSwitchText.setText(ID_TEXT_TO_HOME);
             mCurrentQrCode = ID_IMG_ABROAD;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_HOME, mCurrentQrCode == ID_IMG_HOME);
+    }
 }
